`upsertAll` decides whether a play count already exists by looking at the rows of whoever is signed in, not at the rows of the user named in the record. When the two differ, for example after an account switch, a record can be sent to an update that matches no row and is lost, or inserted beside a row that its user already has. Each record should be inserted or updated according to what its own user has stored, including when one list holds records of several users. Reads of play counts should keep answering for the signed-in user.

`upsertAll` collects the mix ids of all records, passes them to `queryByMixIds`, and treats every id in the returned map as an existing row. `queryByMixIds` filters on `CommonEnvManager.getUserId()`, so that map describes the signed-in user only. The records carry their own user id, and `update2`, which handles the ones judged to exist, matches on that id. The choice is made for one user and carried out for another, and the header comment even records the difference between `upsertAll` and `save`.

While every record belongs to the signed-in user, the two ids agree and nothing goes wrong. They can part when records are built for one account and written after another has signed in, which is probably rare but quite possible, because the current user is read only at the moment of the query. The play count manager adds the result of `upsertAll` to a running update count, so a wrong choice also distorts that figure.

Take signed-in user 7 and a record with mix id 5 and user id 3. If user 7 has a row for mix 5 and user 3 has none, the present lookup returns a map containing 5, the record goes to `toUpdate`, and `update2` looks for mix 5 under user 3. It changes 0 rows, so the play count is never stored. With the lookup made under user 3, the map is empty, the record goes to `toInsert`, and it is written as a new row.

Now reverse the stored data: user 3 has a row for mix 5 and user 7 has none. Today the map is empty and the record is handed to `insertAll`, which probably leaves user 3 with two rows for the same mix, unless the provider enforces uniqueness. Under the new lookup the map for user 3 contains 5, so the record goes to `update2` and the existing row is changed.

The smallest fix would be to ask `exists` about each record, since `save` already relies on it. That would cost one query per record, whereas `upsertAll` currently needs a single query for the whole list. I prefer to keep the batched lookup and group the records by user id, with one query per distinct user. In the usual case of a single user that is still one query, with the same where clause as today when that user is the signed-in one.

`queryByMixIds` itself must not change its meaning, because the play count manager calls it to read the current user's totals. I therefore move its body into a private function that takes the user id, and let the public one pass the current user's id. The id travels as a string, which produces the same text in the where clause as interpolating the value directly, so the existing reads send the same selection as before.

Grouping is used only to build the lookup. The loop that fills `toInsert` and `toUpdate` still walks `records` in the given order, so writes are not reordered when users are mixed. An empty list now produces no groups and therefore no query, and the result is still 0. A mix id that appears twice in one list with no stored row still goes to `toInsert` both times, as it does now; that is a separate question and I leave it alone. The header comment and the example above the bulk insert also have to change, since both would otherwise describe the old lookup.

A test should pin down both mismatched cases with user 7 signed in: a record of user 3 is inserted when only user 7 has the mix, and updated when only user 3 has it. A third case should pass records of both users with the same mix id, with a row stored for just one of them, and expect one insert and one update. It still has to be checked that `toContentValues` writes the record's own user id, because the inserted row is only found again by the next lookup if it does.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes play counts through the content resolver at PlayCountContract's URI. Records go
  * in as PlayCountRecord and come out as maps from mix id to total. upsertAll and save first query
- * for existing rows to choose between insert and update. upsertAll checks rows of the current user
- * from CommonEnvManager, while save matches the record's own user id.
+ * for existing rows to choose between insert and update, and both match the record's own user id.
+ * The methods that return totals match the current user from CommonEnvManager instead.
  */
 package playcount
 
@@ -35,11 +35,19 @@
     }
 
     fun queryByMixIds(mixIds: List<Long>): Map<Long, Long> {
+        return queryByMixIdsForUser(mixIds, CommonEnvManager.getUserId().toString())
+    }
+
+    /**
+     * Returns the totals stored for one user, who need not be the current one. Mix ids without a
+     * row for that user are absent from the map.
+     */
+    private fun queryByMixIdsForUser(mixIds: List<Long>, userId: String): Map<Long, Long> {
         // Ids are written into the SQL text rather than bound as arguments, e.g. [5, 9] gives
         // mix_id IN (5,9).
         val mixIdsArg = mixIds.joinToString(",")
         val whereClause = "${PlayCountContract.Schema.MIX_ID} IN (" + mixIdsArg + ") AND " +
-            "${PlayCountContract.Schema.USER_ID} = ${CommonEnvManager.getUserId()}"
+            "${PlayCountContract.Schema.USER_ID} = $userId"
         val cursor: Cursor? = AppState.getContext().contentResolver.query(
             PlayCountContract.Schema.getContentUri(),
             null,
@@ -64,13 +72,22 @@
         return result
     }
 
+    /**
+     * Existing rows are looked up under each record's own user id, the same id that update2 matches
+     * on, so one list may hold records of several users.
+     */
     fun upsertAll(records: List<PlayCountRecord>): Int {
-        val mixIds = records.map { it.getMixId() }
-        val existing = queryByMixIds(mixIds)
+        // One query per distinct user id, so a list for a single user still needs only one.
+        val existingByUser = records
+            .groupBy { it.getUserId().toString() }
+            .mapValues { (userId, userRecords) ->
+                queryByMixIdsForUser(userRecords.map { it.getMixId() }, userId)
+            }
         val toInsert = mutableListOf<PlayCountRecord>()
         val toUpdate = mutableListOf<PlayCountRecord>()
 
         records.forEach { record ->
+            val existing = existingByUser.getValue(record.getUserId().toString())
             if (existing.containsKey(record.getMixId())) {
                 toUpdate.add(record)
             } else {
@@ -78,8 +95,8 @@
             }
         }
 
-        // Example: for ids 1 and 2 where only 2 exists, 1 is bulk-inserted and 2 is updated, and
-        // the result adds the insert count to the update count.
+        // Example: for ids 1 and 2 where the records' user has a row only for 2, 1 is bulk-inserted
+        // and 2 is updated, and the result adds the insert count to the update count.
         var affected = if (toInsert.isNotEmpty()) insertAll(toInsert) else 0
         toUpdate.forEach { record ->
             affected += update2(record)
